The template picker can only show the built-in pairs from the two string resource arrays. A screen that wants to offer its own pairs, such as ones the user made before, has no way to hand them to the dialog. Callers should be able to supply their own small/big character lists, with the current built-in list still shown by default when they do not.

Today `initData` always loads `defaultCorpus` and `defaultCorpusFrom` from `R.array.big_sentence_small_chars` and `R.array.big_sentence_big_chars`. It wraps them in a `CropusListAdapter` and binds that to the list view. `onItemClick` then reads both lists at the tapped position. The lists are fixed by the resources, and `initData` would overwrite anything set earlier, so there is no way to show a different set of pairs. The only configuration a caller has is `setCallBack`.

The least intrusive fix is to make the two existing fields the single source of rows. `initData` loads the resource arrays only when nothing has been supplied yet. A new public setter fills both fields from caller lists. Both the first load and a later change then go through one private method that builds and binds the adapter. `onItemClick` needs no change, because it already reads from those same fields.

I considered separate fields for custom templates, with a check inside `onItemClick` to pick which pair to read. That would split the row source in two places for no gain. When `initData` runs is set by the base dialog, probably when the dialog is shown. So the setter cannot assume it runs before or after. If the list view already has an adapter, the data has been bound once and the setter rebinds right away. Otherwise it only stores the lists, and the guarded `initData` will use them instead of the resources.

The pairing rule from the header comment still holds. Element i of one list belongs with element i of the other. Lists of different length would make `get(position)` fail or return the wrong partner on a tap. So the setter rejects null lists and unequal sizes with an `IllegalArgumentException` instead of letting the dialog reach that state. Empty lists of equal size are allowed and simply show no rows. The lists are kept as given, not copied, so callers should not mutate them while the dialog is open. The header comment also has to say that caller-supplied lists can replace the resource arrays.

For an example, take a caller that calls `setTemplates` with small list ["a", "b"] and big list ["A", "B"], then taps row 1. Today that call does not exist, and row 1 would send element 1 of the resource arrays. After the change the callback gets a "200" result whose intent has bigChar "B" and smallChar "b", and the dialog then dismisses. Calling it with ["a"] and ["A", "B"] throws immediately. The existing configure activity only calls the constructor and `setCallBack`, so it still sees exactly the resource rows it sees today. Tests should cover four things: default rows without the setter, custom rows when the setter runs before or after binding, the mismatch exception, and the extras delivered on a tap of a custom row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of template pairs, each a small-character entry beside its big-character form, and
  * returns the tapped pair to the caller before closing. The entries come from two string resource
- * arrays that are read in parallel, so the item at a position in one array belongs with the item
- * at the same position in the other. The close label just dismisses the dialog.
+ * arrays unless the caller supplies its own pair of lists; either way the two are read in parallel,
+ * so the item at a position in one list belongs with the item at the same position in the other.
+ * The close label just dismisses the dialog.
  */
 package com.sun.magic.widget.dialog.big;
 
@@ -44,9 +45,15 @@
     @Override
     public void initData() {
         super.initData();
-        defaultCorpus = Arrays.asList(activity.getResources().getStringArray(R.array.big_sentence_small_chars)) ;
-        defaultCorpusFrom = Arrays.asList(activity.getResources().getStringArray(R.array.big_sentence_big_chars)) ;
+        // Only fall back to the built-in templates when the caller has not supplied its own.
+        if (defaultCorpus == null || defaultCorpusFrom == null) {
+            defaultCorpus = Arrays.asList(activity.getResources().getStringArray(R.array.big_sentence_small_chars)) ;
+            defaultCorpusFrom = Arrays.asList(activity.getResources().getStringArray(R.array.big_sentence_big_chars)) ;
+        }
+        bindTemplates();
+    }
 
+    private void bindTemplates() {
         CropusListAdapter adapter = new CropusListAdapter(defaultCorpus , defaultCorpusFrom);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -90,4 +97,16 @@
         this.callReqType = reqType ;
         this.callBack = callBack;
     }
+
+    // Replaces the built-in templates; both lists are read in parallel, so they must be the same size.
+    public void setTemplates(List<String> smallChars, List<String> bigChars) {
+        if (smallChars == null || bigChars == null || smallChars.size() != bigChars.size()) {
+            throw new IllegalArgumentException("template lists must be non-null and of equal size");
+        }
+        this.defaultCorpus = smallChars ;
+        this.defaultCorpusFrom = bigChars ;
+        if (listview != null && listview.getAdapter() != null) {
+            bindTemplates();
+        }
+    }
 }
